The download routine manages its two streams by hand. It declares them up front as nullable locals and closes the output stream twice, once before the rename and again in the finally block. It also carries two nearly identical null-checked close blocks that log and swallow errors. This makes it hard to see when the side file is really closed and ready to be renamed. The stream handling should read plainly: each stream is closed exactly once, the side file is closed before the rename, and connecting, timeouts, rename and clean-up behave as they do now.

Today `download` opens the `FileOutputStream` for the side file before the `try`, and declares `conn` and `is` as null locals. Inside the `try` it connects, copies, calls `os.flush()` and `os.close()`, and renames. The `finally` then null-checks and closes `os` again, null-checks and closes `is`, disconnects, and deletes the side file when `success` is still false. The comment above the flush admits that the second close of the output stream "has nothing left to do". The two hand-written close blocks exist only because the streams are not scoped to the code that uses them.

Each of these streams has a clear lifetime. The output stream has to live from just before connecting until the copy loop ends, and it must be closed before `tmpFile.renameTo(file)`. The input stream lives only around the copy loop. Try-with-resources states exactly that. An outer resource block owns `os` and wraps the connection set-up and the copy. An inner resource block owns `is` around the loop. The rename sits right after the outer block, where `os` is already closed. That ordering is the one thing the current comment has to explain, and in the new shape the block structure shows it.

I keep the outer plain `try`/`finally` for what is not a stream. `HttpURLConnection` is not `AutoCloseable`, so `conn.disconnect()` stays in the `finally` with its logged catch, and so does the `!success` deletion of the side file. I considered putting the rename inside the output block after the loop. That would rename the file while it is still open, which is exactly what the current code avoids by closing early, so the rename goes after the block.

I also keep the order of operations. The side file is opened first, then the connection is made. A target in a missing directory therefore still fails with `FileNotFoundException` from the `FileOutputStream` constructor before any network traffic, as it does now. The one difference is that this constructor now runs inside the outer `try`. When it throws, the `finally` runs: `conn` is still null, so nothing is disconnected, and `tmpFile.delete()` is attempted on a file that normally does not exist. The exception reaching the caller is the same.

Here is the missing-tile case from the tests: a GET to `tiles/9.png` with the default timeout of 120000 ms. Currently the side file is created empty, `conn.getInputStream()` throws `FileNotFoundException`, and the `finally` closes `os`, skips `is` because it is null, disconnects, and deletes the side file. With the new lines the side file is created by the outer resource block. The same `getInputStream()` call throws before the inner block gets its resource, so `os` is closed automatically as the exception leaves the outer block. The `finally` then disconnects and deletes the side file. The caller still gets `FileNotFoundException`, and the target is untouched.

The successful case is `tiles/1/2/3.png` with `5000L`. Both timeouts are set to 5000 ms, the body is copied in 1024-byte chunks, and `is` then `os` are closed as the two blocks end. The rename runs, `success` becomes true, and the method returns true, as it does now. The explicit `os.flush()` goes away. `FileOutputStream` does not buffer, and `close()` releases everything anyway, so the flush adds nothing before the automatic close.

Now the behaviour a caller could notice. Output-side close failures already propagate today, because `os.close()` inside the `try` throws before the rename. For the output stream nothing changes. The input stream is different. Today an exception from `is.close()` is logged as "Error while closing inputstream" and swallowed, even after the whole body was read. With the inner resource block it propagates as an `IOException`. The rename is then skipped, the side file is deleted, and the target keeps its old content. I accept this. A download whose stream cannot be closed cleanly is not one I want to install over a good file, and it is rare in practice. I will still state it plainly.

The second visible difference concerns failures that are already in progress. If the copy fails and then a close also fails, the close exception now travels as a suppressed exception on the thrown one. Today it would be a separate "Error while closing …" log line. Nothing about which exception type reaches the caller changes. `BBLog` stays imported because the disconnect catch still uses it.

The copy loop itself is unchanged apart from indentation. I keep the `> 0` condition and the odd four-space indent under the `while` so the body reads as before. I also leave the `(int) timeOut` casts and their comment in place, since they describe the timeouts and not the streams.

I have to correct the comments. The class header says "Its finally block closes both streams, disconnects, and deletes the side file when anything failed". That becomes false, so it should say the streams are closed as their blocks end and the finally only disconnects and deletes. The comment before the rename talks about closing the output "before the rename" and about the second close in `finally`. It should instead say that the output block has closed the side file by the time the rename runs. The method's Javadoc still holds: a normal return is true, and connect, read and rename failures surface as `IOException`.

Nothing public changes. Both overloads keep their signatures, `getMaxTimeout` and `setMaxTimeout` are untouched, and no protocol detail moves: still GET, still the `connection: close` header, still no output. The `.tmp` suffix and the rename-over-target contract stay as they are, so any leftover side file from an interrupted run is still named the same.

A test should cover these points. A successful download leaves no `.tmp` file beside the target and the target holds the served bytes. A 404 still throws `FileNotFoundException`, leaves no `.tmp` file, and leaves a pre-existing target byte-for-byte unchanged. A target in a non-existent directory fails with `FileNotFoundException` without the server seeing a request. The existing assertions for `tiles/1/2/3.png` with 5000 ms and for `tiles/9.png` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL over HTTP GET into a file, with a shared default timeout that a caller can
  * override per call. download opens the connection and streams the body into a side file. It then
- * renames that file onto the target. Its finally block closes both streams, disconnects, and
- * deletes the side file when anything failed.
+ * renames that file onto the target. Both streams are closed as their try-with-resources blocks
+ * end; the finally block only disconnects and deletes the side file when anything failed.
  */
 package com.zalvino.blockbox.bbcommunication;
 
@@ -54,41 +54,41 @@
 		// The body is written to a temporary file beside the target, which replaces the target only
 		// after the whole body was copied. If connecting or reading fails, the target is left as it was.
 		File tmpFile = new File(file.getPath() + ".tmp");
-		FileOutputStream os = new FileOutputStream(tmpFile);
 
 		HttpURLConnection conn = null;
-		InputStream is = null;
 		
 		long timeOut = (timeout != null ? timeout : getMaxTimeout());
 		
 		try {
-			conn = (HttpURLConnection) u.openConnection();
+			// The side file is opened before connecting, so an unwritable target fails before any
+			// request is made.
+			try (FileOutputStream os = new FileOutputStream(tmpFile)) {
+				conn = (HttpURLConnection) u.openConnection();
 
-			// The long is cast to int milliseconds and used for both the connect and the read
-			// limit; HttpURLConnection treats 0 as no limit.
-			conn.setReadTimeout((int) timeOut);
-			conn.setConnectTimeout((int) timeOut);
-			conn.setRequestMethod("GET");
-			
-			conn.setDoOutput(false);
-			
-			conn.setRequestProperty("connection", "close");
+				// The long is cast to int milliseconds and used for both the connect and the read
+				// limit; HttpURLConnection treats 0 as no limit.
+				conn.setReadTimeout((int) timeOut);
+				conn.setConnectTimeout((int) timeOut);
+				conn.setRequestMethod("GET");
+				
+				conn.setDoOutput(false);
+				
+				conn.setRequestProperty("connection", "close");
 
-			conn.connect();
+				conn.connect();
 
-			is = conn.getInputStream();
-			
-			byte[] buffer = new byte[1024];
-			int bufferLength = 0;
+				try (InputStream is = conn.getInputStream()) {
+					byte[] buffer = new byte[1024];
+					int bufferLength = 0;
 
-			// Copies in 1 KB chunks until read reports the end of the stream.
-			while ( (bufferLength = is.read(buffer)) > 0 ) {
-			    os.write(buffer, 0, bufferLength);
+					// Copies in 1 KB chunks until read reports the end of the stream.
+					while ( (bufferLength = is.read(buffer)) > 0 ) {
+					    os.write(buffer, 0, bufferLength);
+					}
+				}
 			}
-			// The output is closed before the rename so every byte is written when the side file
-			// takes the target's name; the second close in finally then has nothing left to do.
-			os.flush();
-			os.close();
+			// The output block has closed the side file here, so every byte is written when it
+			// takes the target's name.
 			if (!tmpFile.renameTo(file)) {
 				throw new IOException("Could not replace " + file.getPath());
 			}
@@ -96,22 +96,6 @@
 			success = true;
 		}
 		finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (Exception e) {
-					BBLog.error(TAG, "Error while closing outputstream", e);
-				}
-			}
-			
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-					BBLog.error(TAG, "Error while closing inputstream", e);
-				}
-			}
-			
 			if (conn != null) {
 				try {
 					conn.disconnect();
